Refreshing a document reports success in cases where the stored entry was not refreshed. If the server's answer describes the document without an id, nothing is written and nobody is told. If the answer carries another document's id, that other entry is overwritten. Both should fail as a sync error and leave the stored entries untouched.

When the server no longer has the document, sends no reply, or answers with some other text, the sync should still succeed, but the detail message should add what happened. The message for a real refresh, or when nothing was requested, stays as it is.

The part of startSync that handles the reply decides by exception. It tries to read response as a JSON object and hand it to updateDocument, and any JSONException on that path leads to a second question: is response the exact text "document not found"? If it is, the local row goes; if it is not, the catch block simply ends and the method carries on to the lines that clear _detailMsg and _taskProg, which is its idea of success.

The trouble is that one catch serves two very different situations. One is a server that deliberately answers with text instead of a document. The other is a server that does send a document, but one that updateDocument cannot use because getLong("id") throws. The second case lands in the same handler, fails the text comparison and disappears.

Take a request for id 42 and the reply {"response":{"name":"Plan"}}. Today updateDocument fills the ContentValues, then throws on the missing id before update runs. In the catch, Android's getString turns the object into its text, which is not "document not found", so nothing more happens. If getDetail is then asked with strFormat "10:15" and message "Documents", it answers "Documents: 10:15", exactly as after a real refresh. With the new code the JSONException from getLong leaves applyReply and startSync fails, which is what an unusable document deserves.

A related weakness is that the row to write is chosen by the reply and the row to delete by the request. The update uses jOb.getLong("id"), the delete uses refId, and both address the documents table, so both numbers must mean the same local key. If 42 is requested and the reply describes 43, today row 43 is overwritten, row 42 stays stale and the sync counts as good. I compare the two ids before any value is prepared and throw when they differ, with the text "document 43 received instead of 42" in this example. After that check the update can use refId, so both writes are addressed the same way.

I considered leaving the nesting alone and only adding an else to the text comparison inside the catch. That would surface the missing id, but it would still describe a broken document and a plain text answer in the same words, and the decision would still hang on an exception. Looking at the type of response first is clearer: an object is a document and must be complete, anything else is a statement by the server. Once that is split, no catch is needed around the update, and its errors travel upward on their own.

The harder question is what to do with a text that is neither a document nor "document not found". Throwing is tempting, but the request carries the last update time along with the id, so a server could quite reasonably answer that there is nothing newer. I don't know that it does, and today such an answer passes without an error. Turning it into a failure might break a harmless case, so I let it succeed and make it visible in the detail message, together with the server's own text.

The same reasoning applies to a null reply. The present condition obRec != null skips all handling when nothing comes back, and callers probably live with that, perhaps when the device has no connection. I keep it free of exceptions. What changes is that getDetail says there was no reply and the document was not refreshed, instead of presenting the bare success message.

Removal deserves a remark as well. For 42 and the reply {"response":"document not found"} the row is deleted both before and after the change. Today getDetail gives "Documents: 10:15", though the entry has just vanished from the device. With the new code it gives "Documents: 10:15 (document no longer on the server, local entry removed)". The exact comparison with "document not found" stays; it only moves into a constant, because that wording belongs to the server and should not be touched by accident.

To carry this from startSync to getDetail I need a little state, next to _detailMsg where the class already keeps such things. A small set of int outcomes and the last unrecognised response text are enough. Returning the outcome from startSync would be the other obvious route, but it returns null now, and callers may rely on that. I also don't want to put the notes into _detailMsg, since getDetail returns that field in place of the formatted message and the header describes it as error text.

The outcome has to be reset when a sync begins. Otherwise a refresh that removed one document could leave its note hanging on the next run, including a run that makes no request at all because the id is 0. Resetting at the top of startSync means such a run ends with OUTCOME_NONE and the plain message. After a failure the reset value also remains, which does no harm because getDetail prefers a non-empty _detailMsg.

Some reply cases must keep their present results. A reply with an error key still throws an Exception carrying the text from optString("error"), and it is still checked before response is read. A reply with neither key already fails today, because getString in the catch throws in its turn; reading response with get throws a JSONException for the absent key too. A response that is an explicit JSON null is different: getString yields the text "null" today and the sync passes. It will now be reported as an unrecognised response, still without an exception.

The mismatch check can stay inside updateDocument by throwing JSONException, so its throws clause does not grow. Putting it first also means that an id that cannot be read as a number stops the method before any column is prepared. I leave the column mapping alone, including the empty local_path and the defaults for absent names. Whether an absent field means empty or unknown is a matter for the server's contract, and guessing at it here would change stored data for a different reason.

Two comments would become false and need new wording. The header says that getDetail only reports stored error text, and the comment on success says that getDetail falls back to its formatted message without mentioning a note. The remark about id being read with getLong beside the update also moves to the new check, since that is where the read now happens.

A test should pin down each reply with a fake ICloudConnection, requesting id 42. A document with id 42 updates that row and leaves the message at its plain form. A document without id, and one with id 43, must both throw and cause neither update nor delete. "document not found" deletes row 42 and adds the removal note. A null reply and a text such as "no changes" write nothing, do not throw, and each give their own note. Finally, a removal followed by a run with id 0 on the same object should give the plain message again, which proves the reset.

@@ -3,8 +3,10 @@
  * document's local id and last update time and posts it, with the current user's credentials, to
  * the user's base URL plus /dataServices. It then either rewrites the documents row through
  * updateDocument or, if the server answers that the document is not found, deletes that row.
+ * A document without an id, or with the id of another document, is an error and changes no row.
  * preStartSync creates the progress bar, startSync clears it when it finishes, and getDetail
- * reports the stored error text after a failure.
+ * reports the stored error text after a failure. After a success getDetail also tells when the
+ * row was removed or could not be refreshed.
  */
 package com.lanvavel.app.applogic.document;
 
@@ -35,6 +37,26 @@
 	private String    url="/dataServices";
 	private ITaskProg _taskProg=null;
 	private String    _detailMsg="";
+	
+	/**
+	 * Response text of the server for a document that it no longer has.
+	 */
+	private static final String DOCUMENT_NOT_FOUND="document not found";
+	
+	/**
+	 * What the last startSync did with the local row; outcomeNote puts it into words.
+	 */
+	private static final int OUTCOME_NONE=0;
+	private static final int OUTCOME_UPDATED=1;
+	private static final int OUTCOME_REMOVED=2;
+	private static final int OUTCOME_NO_REPLY=3;
+	private static final int OUTCOME_OTHER_RESPONSE=4;
+	private int       _outcome=OUTCOME_NONE;
+	
+	/**
+	 * The server's own text; only meaningful together with OUTCOME_OTHER_RESPONSE.
+	 */
+	private String    _responseText=null;
 	private ICloudConnection _cc;
 	
 	/*-------------------------------
@@ -60,6 +82,10 @@
 			
 		HashMap<String, Object> requParam = new HashMap<String, Object>();
 		JSONObject obRec  = null;
+		
+		// Forget the previous run, so that its note cannot show up behind this one's message.
+		_outcome      = OUTCOME_NONE;
+		_responseText = null;
 		
 		String selSync="";
 		String lastSync="";
@@ -89,31 +115,13 @@
 		  {
 		     obRec =(JSONObject) _cc.callService(UserManager.getUserManager().getUser().getUrlConnection() + selSync, 0, requParam, null, null, ct, tDAO, ldao, postDb);
 			
-		  // The else below belongs to the has("error") check: a null reply is ignored, while a
-		  // reply with an error key becomes an exception carrying its text.
-		  if ( obRec != null )
-		    if ( ! obRec.has("error") ) 
-					try
-					{
-						updateDocument(tDAO, obRec.getJSONObject("response"));
-					}					
-					catch(JSONException ee)
-					{
-						// Reached when response is not a JSON object, and also when updateDocument
-						// throws a JSONException such as for a missing id; only the exact string
-						// document not found deletes the local row, and other cases fall through.
-						if(obRec.getString("response").equals("document not found"))
-						{
-							tDAO.delete("documents", Long.valueOf(refId));
-						}
-					}
-				else
-					throw new Exception(obRec.optString("error"));
+		     // Throws for an error reply and for a document that cannot be used.
+		     _outcome = applyReply(tDAO, refId, obRec);
 
 		  }
 		
-		// Success clears both fields, so getDetail falls back to its formatted message and
-		// getIModSyncProg returns null.
+		// Success clears both fields, so getDetail falls back to its formatted message, followed
+		// by a note if the row was not simply refreshed, and getIModSyncProg returns null.
 		_detailMsg = "";
 		_taskProg  = null;
 		
@@ -128,8 +136,48 @@
 		}
 	}
 	
-	private void updateDocument(TransactionDAO tDAO, JSONObject jOb) throws JSONException
-	{
+	/**
+	 * Applies the server's reply to the local row of the requested document.
+	 * Returns the OUTCOME constant that tells what was done.
+	 */
+	private int applyReply(TransactionDAO tDAO, long refId, JSONObject obRec) throws Exception
+	{
+		// A missing reply is no failure; the row stays as it is.
+		if ( obRec == null )
+			return OUTCOME_NO_REPLY;
+		
+		if ( obRec.has("error") )
+			throw new Exception(obRec.optString("error"));
+		
+		// get throws a JSONException if the reply has no response at all.
+		Object response = obRec.get("response");
+		
+		if ( response instanceof JSONObject )
+		{
+			updateDocument(tDAO, refId, (JSONObject) response);
+			return OUTCOME_UPDATED;
+		}
+		
+		// Only this exact text deletes the local row.
+		if ( DOCUMENT_NOT_FOUND.equals(response) )
+		{
+			tDAO.delete("documents", Long.valueOf(refId));
+			return OUTCOME_REMOVED;
+		}
+		
+		// Any other text leaves the row alone and is passed on through getDetail.
+		_responseText = String.valueOf(response);
+		return OUTCOME_OTHER_RESPONSE;
+	}
+	
+	private void updateDocument(TransactionDAO tDAO, long refId, JSONObject jOb) throws JSONException
+	{
+		// Unlike the other fields, id is required: getLong throws without it, and a document
+		// other than the requested one must not overwrite any row.
+		long id = jOb.getLong("id");
+		if ( id != refId )
+			throw new JSONException("document " + id + " received instead of " + refId);
+		
 		ContentValues cv = new ContentValues();
 		
 		// Server camelCase fields map to snake_case columns; optString and optBoolean return
@@ -142,9 +190,7 @@
 		cv.put("local_path", "");
 		cv.put("name", Utils.parseNullToString(jOb.optString("name")));
 		
-		// Unlike the other fields, id is read with getLong, so a reply without it throws and no
-		// row is updated.
-		tDAO.update("documents", Long.valueOf(jOb.getLong("id")), cv);
+		tDAO.update("documents", Long.valueOf(refId), cv);
 	}
 
 	@Override
@@ -171,10 +217,28 @@
 	@Override
 	public String getDetail(Context ct, String strFormat, String message) {
 		if ( _detailMsg.equals("") )
-			return message + ": " + strFormat;
+			return message + ": " + strFormat + outcomeNote();
 		else
 			return _detailMsg;
 	}
+	
+	/**
+	 * Note behind the success message; there is none for a refreshed row or without a request.
+	 */
+	private String outcomeNote()
+	{
+		switch ( _outcome )
+		{
+			case OUTCOME_REMOVED:
+				return " (document no longer on the server, local entry removed)";
+			case OUTCOME_NO_REPLY:
+				return " (no reply from the server, document not refreshed)";
+			case OUTCOME_OTHER_RESPONSE:
+				return " (document not refreshed, server response: " + _responseText + ")";
+			default:
+				return "";
+		}
+	}
 
 	@Override
 	public void setLasSynchDate(String lastDate) {
